The message detail screen reads its extras inside one try block whose catch ignores everything. A missing title therefore also discards the link and content, leaving a blank page. A missing link likewise loads nothing without any message. Each extra should count on its own, and the user should be told when there is no page to load.

Right now `onCreate` reads the title, sets the top bar and then reads `link_url` and `content`, all inside one try block with an empty catch. If the intent has no "title", `getStringExtra` returns null and `title.length()` throws. The catch swallows that, so `share_utl`, `url` and `shareContent` never get their values and keep the empty defaults. `title` itself is left null. After that, `webView.loadUrl(url)` runs with an empty string, and the screen stays blank with no explanation. The one failure in the title hides the fact that the link was actually supplied.

Take an intent with link_url "L" and content "B" but no title. Today the page is blank and the share text built by `setSinaContent` is "null 详情点击：". After the change, "L" loads, `title` stays "", and the share text is "B 详情点击：L". The same intent without link_url is the second case. Today it silently loads "". After the change it shows a short toast saying the link is empty and skips the load.

I could keep the try block and only move the link and content reads above the title. But the empty catch would still hide any other failure. Reading each extra on its own and checking it for null makes the cause explicit and removes the catch. A missing title now leaves the top bar text as the layout defines it, as it does today, because `setText` runs only when a title exists. The empty-link check lives next to `loadUrl`, because `url` is used there and the catch never covered this path. The comment that describes the swallowed exception becomes false, so it goes.

On edge cases, a blank link of only spaces also gets the toast, since I compare the trimmed length. A caller that passes all three extras, probably the usual case from the message list fragment, sees no difference. `title` is never null any more, so `ShareUtil` receives "" instead of null when the title is missing. A test should pin down that an intent without "title" still loads the supplied link, and that an intent without "link_url" does not call `loadUrl`.

@@ -59,18 +59,23 @@
 		
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 
-		// If the "title" extra is absent, title.length() throws, the catch swallows it, and the
-		// link and content extras are never read, so those fields keep their empty defaults.
-		try { 
-			title = getIntent().getStringExtra("title");
+		// Each extra is read on its own; a missing one keeps its empty default and does not stop
+		// the others from being read.
+		String extra = getIntent().getStringExtra("title");
+		if (extra != null) {
+			title = extra;
 			// For example, a 10-character title is shown as its first 8 characters followed by
 			// "...".
 			comm_top_bar_mid_text.setText(title.length() > 8 ? title.substring(0, 8) + "..." : title);
-			share_utl = getIntent().getStringExtra("link_url");
+		}
+		extra = getIntent().getStringExtra("link_url");
+		if (extra != null) {
+			share_utl = extra;
 			url=share_utl;
-			shareContent = getIntent().getStringExtra("content");
-		} catch (Exception e) {
-			
+		}
+		extra = getIntent().getStringExtra("content");
+		if (extra != null) {
+			shareContent = extra;
 		}
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
@@ -98,7 +103,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		// 隐藏滚动条
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(url);//加载Url
+		if (url.trim().length() == 0) {
+			Toast.makeText(this, "抱歉, 链接地址为空，无法加载页面", Toast.LENGTH_SHORT).show();
+		} else {
+			webView.loadUrl(url);//加载Url
+		}
 		//加载进度条
 		webView.setWebChromeClient(new WebChromeClient(){
             @Override
